When the card enters the progress state before its action text is laid out, the tooltip is postponed until the next layout. If the card switches to the action-link state in the meantime, or the tooltip is dismissed, the postponed tooltip still appears, over a state it does not belong to. A tooltip that has been dismissed must stay away until the progress state is shown again, whether or not it has already appeared. Entering the progress state several times before one layout should also attach the tooltip once, for the latest request, instead of once per call.

The tooltip has two ways onto the screen. showTooltipWhenLaidOut attaches it at once when the action text is laid out and has no layout request pending. Otherwise it registers an OnLayoutChangeListener on the action text and attaches the tooltip from the callback. The second path is deferred work, and nothing in the class remembers that it is outstanding.

dismissTooltip only deals with the first path. It calls viewModel.detach(tooltipView) and sets tooltipView to null, which is right for a tooltip that already exists. While a request is waiting for layout, though, tooltipView is either null or refers to an older tooltip, so dismissing has no effect on the request. The listener is an anonymous object created inside the call to addOnLayoutChangeListener, so no other method could unregister it even if it wanted to.

Take a freshly inflated card that receives setProgressVisible(true) and then setActionEnabled(true) before its first layout. Under the present code, the first call finds isLaidOut false and registers a listener. The second call ends in dismissTooltip, which detaches null and stores null. When layout arrives, the listener unregisters itself, detaches null again and stores the result of attachAnimation in tooltipView. The card now shows its action link with the progress tooltip attached to it, and that tooltip stays until something dismisses or replaces it.

This order of calls is not exotic. Both state methods set the text of views in the card, which often requests a layout, so even a card that is already on screen can take the deferred path. Two state changes handled within one frame are then enough. CleanupHeaderFragment creates the card through createHeader, and its scan callbacks probably drive these states, so a scan that finishes quickly is a plausible trigger.

A milder form of the same gap appears when the progress state is entered twice before a layout. With setProgressVisible(false) followed by setProgressVisible(true), two listeners are registered. On the next layout the first one attaches a tooltip, and the second one detaches it and attaches another. Only one tooltip survives, but attachAnimation runs twice, and the first animation is started only to be thrown away.

The cause in both cases is that the waiting request has no owner. I give it one: a nullable field, pendingTooltipListener, which holds the registered listener while it waits and is null otherwise. A small cancelPendingTooltip function unregisters that listener and clears the field. dismissTooltip calls it before detaching, and showTooltipWhenLaidOut calls it before deciding which path to take, so at most one request waits at any moment.

With the same two calls as before, setProgressVisible(true) stores its listener in the field, and setActionEnabled(true) reaches dismissTooltip, which unregisters it. The layout then finds no listener from this class, attachAnimation is never called, and tooltipView stays null. For setProgressVisible(false) followed by setProgressVisible(true), the second call cancels the first listener and registers its own, so the layout leads to exactly one attachAnimation call.

An alternative is a boolean such as "the tooltip is wanted", checked inside the callback. It would stop the stale attachment after a dismissal, but the listeners would still accumulate. If the card went from progress to link and back to progress before a layout, the flag would be true again and both listeners would attach. Holding the listener itself covers both cases. Checking which state the card is in from the callback would be weaker still, because dismissTooltip is public and can be called without any state change.

There is one subtle point in the callback. During layout, View iterates over a copy of its layout listeners, so a listener that is unregistered by an earlier listener in the same pass is still called once. Removing it is therefore not quite enough. The callback first checks that pendingTooltipListener is still the same object and returns if it is not. After that check it cancels itself through the same helper, which keeps the existing behaviour of firing once and also clears the field.

Because binding is lateinit, I have to be careful in dismissTooltip. Today that method never touches binding, so calling it before the layout is inflated is harmless. If it unregistered the listener unconditionally, the same call would throw UninitializedPropertyAccessException. cancelPendingTooltip therefore returns early when the field is null. The field can only be non-null after showTooltipWhenLaidOut has read binding.actionText, so binding is certain to be assigned by the time the helper uses it.

Both paths currently contain the same detach call and the same attachAnimation call with identical arguments. Since I am restructuring the function around a stored listener, I move that sequence into one private function, attachTooltipToActionText. The anchor, the zero y offset, the 60f argument and the x offset formula stay as they are. At density 2.0 the x offset is still -79, and at density 3.0 it is -119.5 truncated to -119, both before and after.

I leave showScanningState alone in behaviour. Its comment says that any tooltip is left as it is, and a waiting tooltip should follow the same rule as an attached one, so the scanning state cancels neither. I only extend that comment to say so. An already attached tooltip also stays in place while a newer request waits, exactly as now, because showTooltipWhenLaidOut cancels the waiting request without detaching the current view. The replacement still happens at the moment of attaching.

Several other comments need to follow. The file header and the setActionEnabled comment should say that a waiting tooltip is cancelled too, and the setProgressVisible comment should say that a new request replaces an older one. The dismissTooltip comment should mention both the cancellation and the fact that it remains safe before rootView is read, since that is the property a later change could break most easily.

A test should pin down the ordering rather than the drawing. The main case enters the progress state on a card without layout, calls setActionEnabled with each flag value in turn, lays the card out, and checks that no tooltip is attached. The same check belongs to a direct dismissTooltip call. Further cases should check that two progress calls before a layout attach one tooltip, that progress, link and progress again also attach one, that a card which is already laid out still attaches immediately, and that dismissTooltip on a card never inflated does not throw. GuideAnimation is created inside the class, so such a test probably has to observe the view hierarchy instead of a substitute.

@@ -4,8 +4,9 @@
  * of rootView, contentView or createView. That same step assigns binding and connects the icon,
  * title and action text clicks to presenter, so one of those must be read before any state method
  * runs. The progress state attaches a tooltip animation to the action text through the lazily
- * created GuideAnimation and keeps the returned view in tooltipView. setActionEnabled and
- * dismissTooltip detach that tooltip again.
+ * created GuideAnimation and keeps the returned view in tooltipView. When the action text is not
+ * laid out yet, the tooltip waits for the next layout pass. setActionEnabled and dismissTooltip
+ * detach an attached tooltip and cancel a waiting one.
  */
 package app.ui.scan.status
 
@@ -35,6 +36,11 @@
      */
     private lateinit var binding: ScanStatusBinding
     private val viewModel by lazy { GuideAnimation() }
+    /**
+     * The layout listener of a tooltip that still waits for the action text to be laid out; null
+     * when no tooltip is waiting. It is only set after binding has been assigned.
+     */
+    private var pendingTooltipListener: View.OnLayoutChangeListener? = null
     /**
      * The view returned by the last attachAnimation, kept so the next show or dismiss can detach
      * it first; null when no tooltip has been attached or after dismissTooltip.
@@ -92,7 +98,8 @@
 
     /**
      * Shows the progress bar, primary text and blue dot, hides the loading icon and sets the
-     * action text to the primary color; any tooltip is left as it is.
+     * action text to the primary color; any tooltip, attached or still waiting for layout, is left
+     * as it is.
      */
     override fun showScanningState() {
         binding.icon.setImageDrawable(ScanStatusCard.scanningIcon)
@@ -109,7 +116,7 @@
 
     /**
      * The enabled flag only chooses which pair of texts is shown; every other setting is the same
-     * in both cases.
+     * in both cases. A tooltip that is attached or still waiting for layout is dismissed.
      */
     override fun setActionEnabled(enabled: Boolean) {
         binding.icon.setImageDrawable(ScanStatusCard.getDefaultIcon())
@@ -130,13 +137,15 @@
             binding.titleText.setText(ByteStringDecoder.decode(byteArrayOf(), 184))
             binding.actionText.setText(ByteStringDecoder.decode(byteArrayOf(), 129))
         }
+        // The tooltip belongs to the progress state, so one that still waits for layout must not
+        // appear over the link either.
         dismissTooltip()
     }
 
     /**
      * When visible is true, the action text and primary text use the warn color and the dot is
      * red. When false, both texts use the primary color and the dot is blue. Both paths then show
-     * the tooltip.
+     * the tooltip, replacing one that is attached or still waiting for layout.
      */
     override fun setProgressVisible(visible: Boolean) {
         binding.icon.setImageDrawable(ScanStatusCard.getDefaultIcon())
@@ -160,51 +169,69 @@
     }
 
     /**
-     * Detaches the current tooltip, then resets the field to null so it no longer refers to the
-     * detached view.
+     * Cancels a tooltip that still waits for layout and detaches the current one, then resets
+     * tooltipView to null so it no longer refers to the detached view. Safe to call before rootView
+     * is first read, because binding is only used when a tooltip is waiting.
      */
     fun dismissTooltip() {
+        cancelPendingTooltip()
         viewModel.detach(tooltipView)
         tooltipView = null
     }
 
     /**
+     * Unregisters the waiting layout listener, if there is one. An attached tooltip is not touched.
+     */
+    private fun cancelPendingTooltip() {
+        val pending = pendingTooltipListener ?: return
+        binding.actionText.removeOnLayoutChangeListener(pending)
+        pendingTooltipListener = null
+    }
+
+    /**
      * Attaches at once if the action text is laid out with no pending layout request. Otherwise it
-     * waits for the next layout pass so the anchor has its measured position. Each path detaches
-     * the previous tooltip before attaching a new one.
+     * waits for the next layout pass so the anchor has its measured position. At most one tooltip
+     * waits at a time: a newer call replaces it and dismissTooltip cancels it.
      */
     private fun showTooltipWhenLaidOut() {
+        cancelPendingTooltip()
         val actionText : TextView = binding.actionText
         if (actionText.isLaidOut && !actionText.isLayoutRequested) {
-            viewModel.detach(tooltipView)
-            // The x offset is -40 dp in pixels; at density 2.0 it is -80 + 0.5 = -79.5, which
-            // toInt truncates to -79.
-            tooltipView = viewModel.attachAnimation(
-                binding.tooltipAnchor,
-                binding.actionText,
-                (-40f * AppComponentHolder.baseAppComponent.getContext().resources.displayMetrics.density + 0.5f).toInt(),
-                0,
-                60f
-            )
+            attachTooltipToActionText()
         } else {
-            actionText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val pending = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
+                    // A layout pass calls a copy of the listener list, so a listener cancelled
+                    // during that pass can still be called once.
+                    if (pendingTooltipListener !== this) return
                     // The listener removes itself first, so it fires once and later layout changes
                     // don't attach the tooltip again.
-                    v.removeOnLayoutChangeListener(this)
-                    viewModel.detach(tooltipView)
-                    tooltipView = viewModel.attachAnimation(
-                        binding.tooltipAnchor,
-                        binding.actionText,
-                        (-40f * AppComponentHolder.baseAppComponent.getContext().resources.displayMetrics.density + 0.5f).toInt(),
-                        0,
-                        60f
-                    )
+                    cancelPendingTooltip()
+                    attachTooltipToActionText()
                 }
-            })
+            }
+            pendingTooltipListener = pending
+            actionText.addOnLayoutChangeListener(pending)
         }
     }
+
+    /**
+     * Detaches the previous tooltip before attaching a new one, and keeps the new view in
+     * tooltipView.
+     */
+    private fun attachTooltipToActionText() {
+        viewModel.detach(tooltipView)
+        // The x offset is -40 dp in pixels; at density 2.0 it is -80 + 0.5 = -79.5, which
+        // toInt truncates to -79.
+        tooltipView = viewModel.attachAnimation(
+            binding.tooltipAnchor,
+            binding.actionText,
+            (-40f * AppComponentHolder.baseAppComponent.getContext().resources.displayMetrics.density + 0.5f).toInt(),
+            0,
+            60f
+        )
+    }
 }
